Every endpoint in the search API client restates the same rules by hand: no usable base means not configured, no reply means a network failure, otherwise parse. Session renewal after a 401 is likewise decided along two separate paths, depending on which kind of refresh is wired. A new endpoint has to copy all of this correctly, and the renewal rules are hard to check as a whole. Please restructure it so each rule is stated once and an endpoint only says what it requests and how it parses. Callers must see exactly the same results, in the same order of checks.

The API methods in this class that return an `ApiResult` all follow one script. They take `base` or return `NOT_CONFIGURED`, send something, turn a null reply into `NETWORK`, and hand `body` and `status` to a parser. `search`, `me`, `meInfo`, `upload`, `listDocuments` and `deleteDocument` each spell that out themselves. Only the URL or request in the middle and the parser at the end really differ, and those are the parts a reader wants to see.

The second awkwardness is in `send`, after a 401 that calls for renewal. If `refreshClassified` is wired, its outcome goes through a `when` with three branches, all of which leave the spot. If it is not, control falls past that block to a second section that calls `refreshToken`, turns a throw into `false`, and returns the reply when renewal did not happen. The same question, whether to replay, return the 401 or give up, is answered in two places and in two vocabularies.

The two vocabularies line up exactly, though. A `refreshToken` that returns true leads to another pass of the loop, which is what `REFRESHED` does. One that returns false or throws gives back the original 401, which is what `REJECTED` does. The Boolean form simply has no way to say `TRANSIENT`. So I can translate the Boolean into a `RefreshOutcome` and let `send` act on one type only.

I put that translation in a private `renew()`. It prefers `refreshClassified` when present, and otherwise calls `refreshToken` and maps true to `REFRESHED` and false to `REJECTED`. The loop then holds a single `when (renew())`. The alternative of dropping the Boolean parameter would be tidier still, but the two are separate ways to construct the client, and the tests build it with a nullable outcome next to a renewed flag, so both contracts have to survive.

The easy mistake here is to merge the two catches. A classified renewal that throws counts as `TRANSIENT` and ends as a network failure, while a throwing `refreshToken` counts as refused and returns the 401. Wrapping the whole of `renew()` in one try would silently change one of them. I keep a separate try around each call, and I say in the comment that the difference is deliberate, because it looks like an inconsistency someone might want to clean up.

For the endpoints I want three small private helpers. `configured` supplies the normalized base or answers `NOT_CONFIGURED`. `exchange` calls `send`, maps null to `NETWORK` and otherwise parses. `fetch` combines the two for GET requests and takes over from `call`. I prefer this to one large helper with optional arguments, since `upload` has to build its multipart body between the base check and the send, and `deleteDocument` has a check of its own at that same point.

That order matters for `deleteDocument`. Today the base is checked first and the blank id second, so a blank id on a client with a non-HTTPS base reports `NOT_CONFIGURED`, not `BAD_REQUEST`. If I moved the blank check in front of `configured`, that would flip. I leave it inside the block, with `return@configured` for the early exit, so both the order and the kinds stay as they are.

The moment at which the URL is built matters as well. At present `Requests.searchUrl` and `Requests.documentsUrl` run as arguments to `call`, before `send` is entered. According to the comment on `send`, an exception thrown by the request becomes null and so `NETWORK`. Were the URL built inside the request lambda, a fault in URL building would be disguised as a network problem. `fetch` therefore computes `target` first, and the lambda only captures it. That also means the URL is built once even when the request is replayed.

Parsing has the same concern at the other end. `exchange` calls `parse(r)` after `send` has returned, as every endpoint does now, so a parser that throws still throws to the caller. I pass the parser as a lambda over `HttpReply` rather than as a function reference, because `it.body` and `it.status` keep the call in the form the class already uses and do not tie the helper to the parser's parameter types.

In `upload` the boundary and body stay where they are, inside the block and outside the request lambda, so a replay still sends the same bytes under the same boundary. The call to `postStreaming` keeps its arguments, including the content type added to the auth headers and the progress callback. `ping` returns a Boolean rather than an `ApiResult`, so it does not fit these helpers and I leave it alone.

Take a client with a usable base and only `refreshToken` wired, where `search` gets a 401 and the refresh returns false. Today `renewed` is false, `send` returns the 401 reply, and `parseSearch` receives its body and status 401. Afterwards `renew()` yields `REJECTED`, the `when` returns that same reply, and `parseSearch` receives the same pair. If `refreshToken` throws instead, the catch gives false and the result is identical in both cases.

Now take `refreshClassified` throwing during `deleteDocument("d1")`. Today the catch turns that into `TRANSIENT`, `send` returns null, and the method returns `Failure(NETWORK)` without calling `parseDelete`. Afterwards `renew()` returns `TRANSIENT`, `send` returns null, and `exchange` maps it to the same failure. With `deleteDocument("  ")` and a usable base, both forms return `BAD_REQUEST` and send nothing.

The comments need some care too. The one on `send` currently describes only a wired classified refresh at the top and then adds the Boolean contract as an exception further down. With `renew()` in place, `send` acts on an outcome regardless of its source, so the description of the two sources belongs with `renew()`. The remark that callers report null as `NETWORK` should now point to `exchange`, the only place that does so.

Since the aim is unchanged results, tests should pin the places where a restructuring could slip. I would cover a throwing classified renewal giving `NETWORK` next to a throwing `refreshToken` handing the 401 to the parser, and a true `refreshToken` producing exactly one second request. I would also cover a blank id on an unusable base giving `NOT_CONFIGURED`, and an upload replay carrying an identical body and content type. Some of these probably exist already for the renewal outcomes, which still has to be checked before adding duplicates.

@@ -27,23 +27,18 @@
     private val base = baseUrl.trim().trimEnd('/').takeIf(::isHttpsUrl)
 
     override fun search(query: String, limit: Int, cursor: String?, mode: String?): ApiResult<SearchResponse> {
-        // A missing or non-HTTPS base fails before any request is made.
-        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
-        val r = call(Requests.searchUrl(b, query, limit, cursor, mode)) ?: return ApiResult.Failure(FailureKind.NETWORK)
-        return SearchParser.parseSearch(r.body, r.status)
+        return fetch({ b -> Requests.searchUrl(b, query, limit, cursor, mode) }) {
+            SearchParser.parseSearch(it.body, it.status)
+        }
     }
 
     override fun me(): ApiResult<Unit> {
-        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
-        val r = call("$b/api/me") ?: return ApiResult.Failure(FailureKind.NETWORK)
-        return SearchParser.parseMe(r.body, r.status)
+        return fetch({ b -> "$b/api/me" }) { SearchParser.parseMe(it.body, it.status) }
     }
 
     override fun meInfo(): ApiResult<MeInfo> {
-        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
         // Same endpoint as me(); only the parser differs, so this one yields the profile fields.
-        val r = call("$b/api/me") ?: return ApiResult.Failure(FailureKind.NETWORK)
-        return SearchParser.parseMeInfo(r.body, r.status)
+        return fetch({ b -> "$b/api/me" }) { SearchParser.parseMeInfo(it.body, it.status) }
     }
 
     override fun ping(): Boolean {
@@ -60,50 +55,66 @@
 
     override fun upload(
         title: String, fileName: String, bytes: ByteArray, onProgress: (Long, Long) -> Unit,
-    ): ApiResult<UploadOutcome> {
-        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
+    ): ApiResult<UploadOutcome> = configured { b ->
         // Boundary and body are built once, so a replay after renewal re-sends the same bytes with
         // the same boundary.
         val boundary = Multipart.newBoundary()
         val body = Multipart.build(boundary, title, fileName, bytes)
-        // Any transport throw is contained by send() and reported as NETWORK.
-        val r = send { auth ->
+        // Any transport throw is contained by send() and reported as NETWORK by exchange().
+        exchange({ auth ->
             transport.postStreaming(
                 "$b/api/documents", auth + ("Content-Type" to "multipart/form-data; boundary=$boundary"),
                 body, onProgress,
             )
-        } ?: return ApiResult.Failure(FailureKind.NETWORK)
-        return SearchParser.parseUpload(r.body, r.status)
+        }) { SearchParser.parseUpload(it.body, it.status) }
     }
 
     override fun listDocuments(limit: Int, cursor: String?): ApiResult<DocumentPage> {
-        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
-        val r = call(Requests.documentsUrl(b, limit, cursor)) ?: return ApiResult.Failure(FailureKind.NETWORK)
-        return SearchParser.parseDocuments(r.body, r.status)
+        return fetch({ b -> Requests.documentsUrl(b, limit, cursor) }) {
+            SearchParser.parseDocuments(it.body, it.status)
+        }
     }
 
-    override fun deleteDocument(documentId: String): ApiResult<Unit> {
-        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
+    override fun deleteDocument(documentId: String): ApiResult<Unit> = configured { b ->
         // A blank id fails as BAD_REQUEST before any request is sent.
-        if (documentId.isBlank()) return ApiResult.Failure(FailureKind.BAD_REQUEST)
+        if (documentId.isBlank()) return@configured ApiResult.Failure(FailureKind.BAD_REQUEST)
         val url = Requests.documentUrl(b, documentId)
-        val r = send { auth -> transport.delete(url, auth) } ?: return ApiResult.Failure(FailureKind.NETWORK)
-        return SearchParser.parseDelete(r.body, r.status)
+        exchange({ auth -> transport.delete(url, auth) }) { SearchParser.parseDelete(it.body, it.status) }
     }
 
-    // Every GET shares send(), and so the same auth headers and renewal handling.
-    private fun call(url: String): HttpReply? = send { auth -> transport.get(url, auth) }
+    /** Run [block] with the normalized base. A missing or non-HTTPS base fails
+     * before any request is made. */
+    private fun <T> configured(block: (String) -> ApiResult<T>): ApiResult<T> {
+        val b = base ?: return ApiResult.Failure(FailureKind.NOT_CONFIGURED)
+        return block(b)
+    }
 
-    /** Build headers from the live token each attempt; on a 401 with a wired
-     * classified refresh, act on the outcome — one replay only on REFRESHED,
+    /** Send [request] and [parse] the reply; no reply at all is NETWORK. Parsing
+     * happens after send(), so a parser fault never passes for a network one. */
+    private fun <T> exchange(
+        request: (Map<String, String>) -> HttpReply,
+        parse: (HttpReply) -> ApiResult<T>,
+    ): ApiResult<T> {
+        val r = send(request) ?: return ApiResult.Failure(FailureKind.NETWORK)
+        return parse(r)
+    }
+
+    // Every GET shares send(), and so the same auth headers and renewal handling. The URL is built
+    // once, ahead of send(), so a replay asks for the same one.
+    private fun <T> fetch(url: (String) -> String, parse: (HttpReply) -> ApiResult<T>): ApiResult<T> = configured { b ->
+        val target = url(b)
+        exchange({ auth -> transport.get(target, auth) }, parse)
+    }
+
+    /** Build headers from the live token each attempt; on a 401, act on the
+     * outcome of [renew] — one replay only on REFRESHED,
      * the 401 returned on REJECTED, and null on TRANSIENT.
      *
      * The replay decision is owned by [ApiAuthPolicy]; this method only supplies
      * the live token, executes the attempt and calls the injected renewal.
      *
-     * Without [refreshClassified], the [refreshToken] Boolean contract holds
-     * (default no-op ⇒ a 401 is returned as-is). Any exception thrown by the
-     * request yields null (reported by callers as NETWORK). */
+     * Any exception thrown by the request yields null (reported by [exchange]
+     * as NETWORK). */
     private fun send(request: (Map<String, String>) -> HttpReply): HttpReply? {
         // A fresh policy per send, so the replay allowance never carries over from one request to
         // the next.
@@ -128,30 +139,35 @@
                 else -> return r // pass through (incl. a 401 on the post-refresh replay)
             }
 
-            val classified = refreshClassified
-            if (classified != null) {
-                // A classified renewal that throws counts as TRANSIENT, so it never leads to a
-                // replay.
-                val outcome = try {
-                    classified()
-                } catch (e: Exception) {
-                    RefreshOutcome.TRANSIENT
-                }
-                when (outcome) {
-                    RefreshOutcome.REFRESHED -> continue // renewed → one replay
-                    RefreshOutcome.REJECTED -> return r  // confirmed dead session → the 401 is returned
-                    RefreshOutcome.TRANSIENT -> return null // no credential → no replay → NETWORK
-                }
+            when (renew()) {
+                RefreshOutcome.REFRESHED -> {} // renewed → loop back for the one replay
+                RefreshOutcome.REJECTED -> return r // no refresh / renewal refused → the 401 is returned
+                RefreshOutcome.TRANSIENT -> return null // no credential → no replay → NETWORK
             }
-
-            // Without a classified renewal, a throwing refreshToken counts as refused; true loops
-            // back for the single replay the policy allows.
-            val renewed = try {
-                refreshToken()
-            } catch (e: Exception) {
-                false
-            }
-            if (!renewed) return r // no refresh / renewal refused: the original 401 is returned.
         }
     }
+
+    /** Run whichever renewal is wired and report it as one [RefreshOutcome].
+     *
+     * [refreshClassified] wins when present. Otherwise the [refreshToken] Boolean
+     * maps to REFRESHED or REJECTED (default no-op ⇒ REJECTED).
+     *
+     * The two treat a throw differently on purpose: a classified renewal counts
+     * as TRANSIENT, a Boolean one as refused. */
+    private fun renew(): RefreshOutcome {
+        val classified = refreshClassified
+        if (classified != null) {
+            return try {
+                classified()
+            } catch (e: Exception) {
+                RefreshOutcome.TRANSIENT
+            }
+        }
+        val renewed = try {
+            refreshToken()
+        } catch (e: Exception) {
+            false
+        }
+        return if (renewed) RefreshOutcome.REFRESHED else RefreshOutcome.REJECTED
+    }
 }
